size() can report a count taken from a core that is no longer the current one. If another thread moves the queue on to the next core while size() is running, the result ignores everything added to or taken from the queue since that move, so it may report elements that are already gone or miss ones that are already in. We want the returned count to come from a core that was still current when it was counted. Threads may still change the queue right after the call returns; that is fine. Results without a concurrent switch must stay as they are.

The queue lives in a chain of LockFreeTaskQueueCore segments behind one volatile reference. The comment at the top of the file says how close, pollValue and addValue deal with that: they read the current core, try the operation on it, and when the core cannot act they compare-and-set the reference to core.next() and loop. size() is the odd one out. It fetches the reference once, calls getSize() on whatever it got, and returns that number, and its own comment admits that there is no retry and that the count can be stale.

The cause is the gap between the two steps in that single return expression. A thread can fetch core A, lose the processor, and call getSize() on A only after other threads have replaced it with core B. A replaced core refuses work, so its count most likely stays where it was when it was given up. Nothing tells size() that this happened, because getSize() returns a plain int and has no way to answer that the core is out of date, unlike the operations that can signal a refusal.

To be fair to the present code, the figure it returns was probably true at some instant after the call began. The trouble is how old that instant can be. When no switch happens, getSize() reads live state, so the number is fresh at the moment of counting. When a switch does happen, the same call returns a figure frozen at the moment of the switch, however long ago that was. The freshness of the answer therefore depends on an internal event that the caller knows nothing about.

Take a queue with seven elements in core A. One thread enters size() and fetches A. Others then move the reference to B and take all seven elements from B. The first thread resumes, asks A, and under the present lines returns 7, assuming A keeps its last count, although the queue is empty. With the new lines it gets 7 from A, reads the reference again, finds B, goes round once more, and returns 0 from B. In the other direction, if B has grown to twelve elements instead, the present lines still say 7 and the new ones say 12. With three elements and no switch, both give 3.

So I make size() a loop in the shape the other operations already use: fetch the core, count it, fetch the reference again, and return only if it is still the same object. An identity comparison is enough, because the class moves the reference only to core.next(). A core that has been left behind does not come back, so seeing A both before and after the count means that A was current throughout. No version counter is needed.

I consider two alternatives and drop both. Summing the counts of several cores would be wrong, because a successor takes over the contents of the core it replaces, as far as I can tell from the way the queue continues there, so elements would be counted twice. Having size() call core.next() and advance the reference, as the operations do, would turn a read into something that changes the queue, and possibly force a switch that nobody needs. A core that refuses work but is still referenced should still have the right count, since the others go on to the next core only once the reference has moved.

The loop has no upper bound, so I ask whether it can hang. It repeats only when the reference has changed between the two reads, which means that some other thread made progress in that time. A quiet queue returns on the first pass, at the price of one more volatile read. Adds and removals that stay within one core do not cause a repeat, so a busy queue that is not switching cores costs no more than that either.

What this does not give is a number that stays true. Another thread can add or take an element between the final check and the caller looking at the result, and no lock-free count can prevent that. I say so in the documentation of size(), so that nobody builds a check-then-act sequence on it. The old comment about a single read without a retry becomes false and has to go, and the comments on the class and on the field should state the rule that size() now rests on.

A test should pin the quiet cases first: zero for a new holder, three after three adds, and a correct count after enough adds to push the queue past its first core. The race itself is hard to hit on demand. Since getUpdater() is public, a stress test can at least run adds and polls beside size() and check that the result is never negative and is exact once all threads have finished.

@@ -4,6 +4,11 @@
  * current core and try the operation on it. When the core answers that it cannot act, they
  * compare-and-set the reference to core.next() and loop. Several threads may race to advance the
  * reference, and only one compareAndSet succeeds.
+ *
+ * The reference only moves forward along the chain, so a core that has been replaced does not
+ * become current again. size relies on this: it counts the current core, reads the reference a
+ * second time, and counts again if another core has taken over in the meantime. It never advances
+ * the reference itself.
  */
 package android;
 
@@ -13,11 +18,14 @@
 
 /**
  * Holds the current LockFreeTaskQueueCore. When a core refuses work, callers move the reference to
- * core.next() and retry.
+ * core.next() and retry. A count is also retried when the core it was taken from has been replaced
+ * before the count could be confirmed.
  */
 public class ConcurrentStateHolder<E> {
 
-    // Looked up by name through the field updater below.
+    // Looked up by name through the field updater below. A new core is stored here before any
+    // thread adds to it or removes from it, so a core that is no longer held here says nothing
+    // about the present contents of the queue.
     private volatile Object _cur$volatile;
 
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentStateHolder.class, Object.class, "_cur$volatile");
@@ -44,10 +52,23 @@
         }
     }
 
+    /**
+     * Returns the number of elements in the core that was current while it was being counted.
+     * Other threads may add or remove elements before the caller looks at the result, so under
+     * concurrent use it is a snapshot and not a promise about the next operation.
+     */
     public final int size() {
-        // Reads only the current core once, with no retry, so the count can be stale under
-        // concurrent use.
-        return ((LockFreeTaskQueueCore) getUpdater().get(this)).getSize();
+        while (true) {
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) getUpdater().get(this);
+            int size = core.getSize();
+            // getSize cannot report that the core has been replaced, so the reference is read
+            // again. Finding the same core means it was current for the whole count.
+            if (getUpdater().get(this) == core) {
+                return size;
+            }
+            // Another thread advanced the reference, and the count may miss what has happened
+            // since. The next loop counts the newer core.
+        }
     }
 
     public final E pollValue() {
